Two steps in the splash-screen tests are written out by hand more than once. One is waiting for the screen to start an activity and then checking that it is the home screen. The other is pointing the network at a closed local port and restoring the real server address afterwards. The copies can drift apart: a changed message or a missed restore would affect only some tests and leak into the tests after them. Each step should be written once and shared, with the same waits, checks and server restore as today.

Three tests repeat the same step. `countdownOpensHomeAndNextStartShowsCachedSplash`, `skipOpensHome` and `skipBeforeRepliesOpensHome` each call `AppRun.until` with `shadowOf(w).peekNextStartedActivity() != null` and their own limit: 5000, 3000 and 20000 ms. Each then compares `MainActicityBottomMenu.class.getName()` with the class name of `getNextStartedActivity()`. The two lines only work as a pair. The peek leaves the intent queued, so the get that follows can still take it. That reason is written down once, as a comment in the countdown test, and the other two copies depend on it without saying so.

Two tests also repeat the offline set-up. `countdownOpensHomeAndNextStartShowsCachedSplash` and `firstStartOfflineAsksForNetwork` both save `Net.URL` in a local, set it to the port-1 address, run their body in a try, and put the saved value back in finally. That restore matters more than anything else in these tests. `Net.URL` is static, so a test that forgets the finally, or writes the address slightly differently, breaks every test that runs after it. Such failures are hard to trace.

I want two private static helpers next to `ticking` and `stop`, because those already hold the other repeated waits.

The first helper, `opensHome`, takes the activity and the wait limit. It waits for a started activity and asserts that it is the home screen. Each test keeps its own limit, so the timing stays what it is now: 5000 after a one-second countdown, 3000 to prove that 跳过 cut a 30-second countdown short, and 20000 when the tap comes before the replies. The comment about the queued intent moves into the helper, next to the two lines it explains.

The second helper, `offline`, takes a `Runnable`. It saves `Net.URL`, sets the closed-port address, runs the body and restores the address in finally. The comment about port 1 refusing connections moves with it. I choose a `Runnable` over a helper that only returns the old value, because the latter would still leave each caller to write its own try/finally. The finally is exactly what I want written once. The test bodies throw no checked exceptions: they call `setup`, `findViewById`, assertions and `stop`. So a plain `Runnable` is enough, and an `AssertionError` thrown in the body still reaches JUnit after the address is restored.

I considered a few other candidates and left them out. One is the repeated `AppRun.clickInDialog(R.id.bt_confirm)` followed by `clickInDialogFragment` calls. Those sequences differ in which buttons they press, and writing them out shows which consent each test gives, so folding them together would hide what each test checks. Another is the "请连接网络" wait, which appears in `countdownWithoutSessionAsksForNetwork` and `firstStartOfflineAsksForNetwork`. The first of those goes on to check that the dialog cannot be cancelled and to press its button, so the shared part is small. I keep this change to the two sequences that are identical each time.

Here is an example with `skipOpensHome`. Today it clicks `timer_parent`, waits up to 3000 ms for a peeked intent, then asserts the class name. Afterwards it clicks `timer_parent` and calls `opensHome(w, 3000)`, which runs the same wait with the same 3000 and the same assertion. If the screen starts nothing, the wait fails within the same limit as before. If it starts something else, the same `assertEquals` fails with the same expected and actual names. In the countdown test, the check on `getPendingTransitionEnterAnimationResourceId` still follows the home-screen check, so the slide animation is still asserted. The offline second start inside `offline(...)` still checks the white `rl_parent` background and the visible `ll_infoLabel_advertising` label, then calls `stop`.

There are a few edge cases. The lambda passed to `offline` in the countdown test declares a local `ActivityController` also named `offline`. Java keeps method names and local variables in separate namespaces, so that compiles, and I keep the name because it describes that second start. `AppRun.until` probably takes a plain integer limit, since every call passes an int literal. So I declare the limit in `opensHome` as `int`, which works whether `until` takes an int or a long. The activity parameter is `final`, so the lambda inside can capture it, just as the tests mark `w` final today.

Nothing outside the test class changes. No assertion is dropped or loosened, and every wait keeps its limit and condition. The class comment still holds as written: tests that point `Net.URL` at the unreachable port still restore it in finally, now through the shared helper.

The tests pin this down themselves. `skipOpensHome` and `skipBeforeRepliesOpensHome` still fail if the home screen does not open within their limits. `firstStartOfflineAsksForNetwork` still expects the network dialog with no server. The tests that run after the two offline ones depend on `Net.URL` being restored, so they still catch a leaked address.

@@ -90,6 +90,26 @@
         AppRun.until(() -> text(w, R.id.tv_time).startsWith("跳过  "), 20000);
     }
 
+    /** Waits until the screen starts an activity and checks that it is the home screen. */
+    private static void opensHome(final WelcomeActivity w, int ms) {
+        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
+        AppRun.until(() -> shadowOf(w).peekNextStartedActivity() != null, ms);
+        assertEquals(MainActicityBottomMenu.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Runs body with Net.URL pointing at a closed local port, then restores the server address. */
+    private static void offline(Runnable body) {
+        String server = Net.URL;
+        // Port 1 on the local host normally refuses connections, so the body runs without the
+        // server.
+        Net.URL = "http://127.0.0.1:1/app/";
+        try {
+            body.run();
+        } finally {
+            Net.URL = server;
+        }
+    }
+
     /** Lets initStart answer (it starts the countdown), then closes the screen, which stops the countdown. */
     private static void stop(ActivityController<WelcomeActivity> c) {
         ticking(c.get());
@@ -133,16 +153,11 @@
         ticking(w);
         // With showTime "1", the first tick reads 1s.
         assertEquals("跳过  1s", text(w, R.id.tv_time));
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
-        AppRun.until(() -> shadowOf(w).peekNextStartedActivity() != null, 5000);
-        assertEquals(MainActicityBottomMenu.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        opensHome(w, 5000);
         assertEquals(R.anim.slide_in_right, shadowOf(w).getPendingTransitionEnterAnimationResourceId());
 
-        String server = Net.URL;
-        // Port 1 on the local host normally refuses connections, so this second start runs without
-        // the server.
-        Net.URL = "http://127.0.0.1:1/app/";
-        try {
+        // This second start runs without the server.
+        offline(() -> {
             ActivityController<WelcomeActivity> offline = Robolectric.buildActivity(WelcomeActivity.class).setup();
             View parent = offline.get().findViewById(R.id.rl_parent);
             // A white parent background and a visible advert label are what the offline start
@@ -150,9 +165,7 @@
             assertEquals(app().getResources().getColor(R.color.white), ((ColorDrawable) parent.getBackground()).getColor());
             assertEquals(View.VISIBLE, offline.get().findViewById(R.id.ll_infoLabel_advertising).getVisibility());
             stop(offline);
-        } finally {
-            Net.URL = server;
-        }
+        });
     }
 
     /** 跳过 ends a long countdown on the next tick and the home screen opens. */
@@ -164,8 +177,7 @@
         final WelcomeActivity w = c.get();
         ticking(w);
         w.findViewById(R.id.timer_parent).performClick();
-        AppRun.until(() -> shadowOf(w).peekNextStartedActivity() != null, 3000);
-        assertEquals(MainActicityBottomMenu.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        opensHome(w, 3000);
         c.destroy();
     }
 
@@ -418,18 +430,14 @@
     /** A first start without network still counts down, then asks for the network. */
     @Test
     public void firstStartOfflineAsksForNetwork() {
-        String server = Net.URL;
-        Net.URL = "http://127.0.0.1:1/app/";
-        try {
+        offline(() -> {
             // A one-second countdown keeps the wait short; the 20000 ms limit also covers the
             // failed requests.
             ActivityController<WelcomeActivity> c = start(false, "1");
             AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
             assertEquals("请连接网络", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
             c.destroy();
-        } finally {
-            Net.URL = server;
-        }
+        });
     }
 
     /** 跳过 tapped before the start-up replies arrive opens the home screen once they have. */
@@ -440,8 +448,7 @@
         // 跳过 is clicked straight after setup, before any tick, and the 20000 ms wait leaves time
         // for the replies to arrive and the home screen to open.
         w.findViewById(R.id.timer_parent).performClick();
-        AppRun.until(() -> shadowOf(w).peekNextStartedActivity() != null, 20000);
-        assertEquals(MainActicityBottomMenu.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        opensHome(w, 20000);
         c.destroy();
     }
 }
